Pressing OK on the second registration step marks only the first field that fails validation, so a user with several gaps finds them one press at a time. When the country list cannot be read, nothing on screen says so, and pressing OK then throws an exception. A country without an id, or a states response without a list, throws as well. An incomplete form should show all its problems at once, and missing country or state data should end in a marked field or the free-text state field. State errors should not survive a newly loaded state list.

The validation in isValidData is a chain of early returns. Each failing check sets an error and returns false, so the checks below it never run. The result is correct as a yes or no answer, but the method is also what tells the user what to fix, and for that purpose it gives up too early.

Take a user who has chosen a valid country and typed a state, but left address, city and postal code empty. Under the present lines, the first press marks the address and returns false. Once the address is filled, the second press marks the city, and the third press marks the postal code. Under the new lines, the first press marks all three fields and returns false, so one round of corrections is enough.

The second weakness is in how the spinner selections are read. The country check casts spinnerCountry.selectedItem with a plain `as ListaPaises`, and the state check does the same with Estados. A spinner without an adapter, or with an empty one, has a null selectedItem, and casting null to a non-null type throws. That state is reachable, because onViewCreated catches any exception while unpacking the country list, prints it and carries on with no adapter set.

So for arguments whose listaPaises is null, the present sequence is this: `!!` throws, the catch block prints the trace, the screen looks normal, and pressing OK throws from the cast. Under the new lines, the catch block also sets the generic spinner error on layoutSpinnerCountry, so the problem shows as soon as the view is ready. Pressing OK then evaluates `(null as? ListaPaises)?.idPais`, gets null, marks the country again and returns false. CreateClientAccountActivity passes a non-null response to newInstance, but that says nothing about the list inside it.

For the validation itself, I keep a local isValid that starts as true and is set to false by any failing check. The four text checks are identical apart from the field, so I move them into a small private helper, isFieldFilled, which sets the existing message and returns false when the text is null or empty. The call has to stand on the left of `&&`, as in `isFieldFilled(...) && isValid`. With the operands swapped, an earlier failure would short-circuit the expression and skip the marking, which is exactly the behaviour I want to remove. I put a comment there, because a later tidy-up could easily reverse the order.

The helper takes an EditText? rather than the surrounding layout. The present code already reaches the field through `?.editText` and sets the error on it, so this keeps the errors in the same place and needs only the EditText import. I leave the rule itself alone: a field containing only spaces passes isNullOrEmpty today and still passes. Rejecting blanks would be a different decision about which data is acceptable, not about how problems are reported.

An alternative would be to collect the failures into a list and show one summary message. That would need new text, and it would separate the message from the field it concerns. The two string resources already used here, txt_error_spinner_generic and txt_error_inputext, say enough when they sit on the right field. The generic spinner message is not a precise description of a country list that failed to load, but it points at the right input, and the stack trace is still printed for diagnosis.

Marking everything at once has a consequence for the state input. If no country is chosen, the visible state input can now be marked in the same press as the country. When the user then picks a country and its states arrive, that state error refers to a choice that no longer exists. I therefore clear the errors on both layoutSpinnerState and the free-text field at the start of loadListStates. If the new state input is still empty or unselected on the next press, validation marks it again, so nothing is lost by clearing.

The same method has a gap of its own. A null response falls back to the free-text field, and so does an empty list, but a response whose listaEstados is null hits `!!` and throws. For the user, all three cases mean that there are no states to choose from, so they should end the same way. Reading `response?.listaEstados` into a local and testing it for null and emptiness gives a single fallback branch. For a response with listaEstados null, the present result is an exception, while the new result is a visible txtStateLayout and a hidden layoutSpinnerState. A non-empty list still fills the spinner as before.

The last place is the country selection listener. It passes `idPais!!.toString()` to the presenter, although isValidData explicitly allows for a null idPais. Selecting such a country throws in the middle of a UI callback. I read the id into a local and, when it is null, mark the country instead of calling loadStates, since there is nothing to ask for. With idPais 10, the presenter still receives "10" and the same online flag. Any states from an earlier country stay on screen after such a selection, but they cannot be submitted, because the country check fails.

I considered replacing the broad catch in onViewCreated with separate checks for the bundle, the type and the list. It would not change what the user sees, because each of those cases leads to the same unusable spinner. An empty country list raises no exception there, so it is not marked on opening; it is caught when OK is pressed, through the null selection.

Tests should pin down that one call to isValidData marks address, city and postal code together when all three are empty, and that it returns false without throwing when the country spinner has no adapter. For loadListStates, a null response, a null list and an empty list should all show the free-text field, and an earlier state error should be gone after the call. A complete form must still return true, and a country without an id must never reach the presenter.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Spinner
 import com.brirovia.ebitware.pueblobonitoapp.BriroViaApplication
 import com.brirovia.ebitware.pueblobonitoapp.R
@@ -99,60 +100,63 @@
         super.onViewCreated(view, savedInstanceState)
         try {
            // A missing bundle, a wrong type or a null country list throws inside this try. The
-           // exception is only printed, and the country spinner is left without an adapter.
+           // country spinner is then left without an adapter, and the catch block marks it.
            val bundle = arguments!!
            val paises = (bundle.getSerializable(KEY_EXTRA_PAISES)) as ResponseGetPaises
            val listaPaises = paises.listaPaises!!
            initSpinnerPaises(view, listaPaises)
         }catch (e : Exception){
             e.printStackTrace()
+            // Without countries the form cannot be completed, so the problem is shown right away
+            // instead of waiting for the OK button.
+            layoutSpinnerCountry.error = getString(R.string.txt_error_spinner_generic)
         }
 
     }
 
     fun isValidData(): Boolean{
-        // Checks run top to bottom and stop at the first failure, so only one error shows at a
-        // time. A country whose idPais is null counts as no selection.
-        if ( (spinnerCountry.selectedItem as ListaPaises).idPais == null) {
+        // Every check runs, so all the fields that need attention are marked at the same time. An
+        // empty spinner and a country whose idPais is null both count as no selection.
+        var isValid = true
+        if ( (spinnerCountry.selectedItem as? ListaPaises)?.idPais == null) {
             layoutSpinnerCountry.error = getString(R.string.txt_error_spinner_generic)
-            return false
+            isValid = false
         }
 
         // The state spinner is checked only when loadListStates made it visible, meaning the
         // country had a non-empty state list.
         if (layoutSpinnerState.visibility == View.VISIBLE) {
-            if ((spinnerState.selectedItem as Estados).idEstado == null) {
+            if ((spinnerState.selectedItem as? Estados)?.idEstado == null) {
                 layoutSpinnerState.error =
                     getString(R.string.txt_error_spinner_generic)
-                return false
+                isValid = false
             }
         }
 
         // The free-text state field is required only when it is the visible state input.
         if (txtStateLayout.visibility == View.VISIBLE) {
-            if (txtStateLayout?.editText?.text?.toString().isNullOrEmpty()) {
-                txtStateLayout?.editText?.error = getString(R.string.txt_error_inputext)
-                return false
-            }
-        }
-
-            // Address, city and postal code are required whichever state input is in use.
-            if (txtAdressLayout?.editText?.text?.toString().isNullOrEmpty()) {
-                txtAdressLayout?.editText?.error = getString(R.string.txt_error_inputext)
-                return false
-            }
-
-            if (txtCityLayout?.editText?.text?.toString().isNullOrEmpty()) {
-                txtCityLayout?.editText?.error = getString(R.string.txt_error_inputext)
-                return false
-            }
-            if (txtPostalCodeLayout?.editText?.text?.toString().isNullOrEmpty()) {
-                txtPostalCodeLayout?.editText?.error = getString(R.string.txt_error_inputext)
-                return false
-        }
-
+            isValid = isFieldFilled(txtStateLayout?.editText) && isValid
+        }
+
+        // Address, city and postal code are required whichever state input is in use. The call
+        // stays on the left of && so that an earlier failure never skips marking a field.
+        isValid = isFieldFilled(txtAdressLayout?.editText) && isValid
+        isValid = isFieldFilled(txtCityLayout?.editText) && isValid
+        isValid = isFieldFilled(txtPostalCodeLayout?.editText) && isValid
+
+        return isValid
+
+    }
+
+    /**
+     * Puts the required-field error on the field when it has no text, and tells whether it has any.
+     */
+    private fun isFieldFilled(field : EditText?): Boolean{
+        if (field?.text?.toString().isNullOrEmpty()) {
+            field?.error = getString(R.string.txt_error_inputext)
+            return false
+        }
         return true
-
     }
 
     fun getCountrySelected() : ListaPaises{
@@ -197,7 +201,13 @@
                     }
                     // The online flag and the country id go to the presenter, and the states come
                     // back asynchronously through loadListStates.
-                    presenter.loadStates(isOnline(this@FragmentRegisterUserTwo), (spinnerCountry.selectedItem as ListaPaises).idPais!!.toString())
+                    // A country without an id has no states to ask for, so it is marked instead.
+                    val idPais = (spinnerCountry.selectedItem as ListaPaises).idPais
+                    if (idPais == null) {
+                        layoutSpinnerCountry.error = getString(R.string.txt_error_spinner_generic)
+                    } else {
+                        presenter.loadStates(isOnline(this@FragmentRegisterUserTwo), idPais.toString())
+                    }
                 }
             }
 
@@ -208,19 +218,19 @@
     }
 
     /**
-     * A null response and an empty state list both fall back to the free-text state field. Only a
-     * non-empty list shows and fills the state spinner.
+     * A null response and a null or empty state list all fall back to the free-text state field.
+     * Only a non-empty list shows and fills the state spinner.
      */
     override fun loadListStates(response: ResponseGetStates?) {
-        if (response != null) {
-            if (response.listaEstados!!.isNotEmpty()) {
-                txtStateLayout.visibility = View.GONE
-                layoutSpinnerState.visibility = View.VISIBLE
-                initSpinnerEstados(response.listaEstados!!)
-            }else{
-                txtStateLayout.visibility = View.VISIBLE
-                layoutSpinnerState.visibility = View.GONE
-            }
+        // Errors left on either state input belong to the previously selected country.
+        layoutSpinnerState.error = null
+        txtStateLayout?.editText?.error = null
+
+        val estados = response?.listaEstados
+        if (estados != null && estados.isNotEmpty()) {
+            txtStateLayout.visibility = View.GONE
+            layoutSpinnerState.visibility = View.VISIBLE
+            initSpinnerEstados(estados)
         }else{
             txtStateLayout.visibility = View.VISIBLE
             layoutSpinnerState.visibility = View.GONE
